When the server sends a page counter that is not a clean whole number (for example "3.0", " 3" or "N/A"), the invite list throws away every row of that page. After a refresh the old rows are already cleared, so the screen falls back to the empty state even though invites were returned. Malformed counters should be ignored, the rows should still be shown, and the row count should decide whether more pages exist.

In onInviteListLoaded, a successful response first clears the adapter when refreshRequested is set. It then sets hasMore from the row count, using rows.size()>=pageSize. If hasMore is true and both total_page and current_page pass StringUtils.isNotEmpty, it runs Integer.parseInt on each and compares them. Only after that does the loop add rows to the adapter. The whole block sits in a try whose catch sets hasMore to false. So a NumberFormatException from either parse skips the loop entirely. The finally block then sees an adapter that a refresh has just emptied, hides the list and shows the empty state.

Take a full page of 10 rows with total_page "3" and current_page " 2" (leading space). Today isNotEmpty passes, parseInt(" 2") throws, no rows are added, hasMore is false, and the user sees "暂无邀请记录". With the new code, the counter is trimmed to 2. Because 2 is less than 3, hasMore stays true and all 10 rows are shown. With total_page "N/A", the counter is unreadable and is ignored, so hasMore stays true from the row count and the 10 rows are shown. With a 7-row page, hasMore is false before the counters are even read, so that case behaves exactly as before.

I considered moving the row loop ahead of the counter check, or wrapping only the two parseInt calls in a local try. Moving the loop would hide the problem without making the counter logic any clearer. A local try inside the already nested block gets hard to read. Instead I want a small private method next to loadNextPage that turns a counter string into an int. It returns -1 for null, blank, non-numeric or negative input. The call site then compares the two counters only when both are non-negative, and otherwise keeps the decision made from rows.size(). This also covers what isNotEmpty used to guard, so that check is no longer needed at the call site. StringUtils stays imported even though nothing else in this file uses it.

One behaviour shifts on purpose. A negative counter such as total_page "-1" with current_page "1" used to end paging, because 1>=-1. Now it is treated as unreadable and the row count decides. A negative page total is not meaningful, so trusting the rows is the safer reading. Counters like "3" and "3" still end paging, and a total of "0" with current "0" still ends paging, as today. The catch block stays for genuinely unexpected failures such as a missing list. The comment above the counter check must now say that unreadable counters are ignored rather than implying any non-empty value is used.

A test should feed a full page with current_page " 2" and total_page "3", and expect 10 adapter rows and hasMore true. A second test should use total_page "abc" on a refresh and expect the list to be visible rather than the empty state. A third should use "3" of "3" and expect hasMore false, to pin the unchanged path.

@@ -211,6 +211,24 @@
 		listPresenter.loadPage(pageIndex++, pageSize);
 	}
 	
+	/**
+	 * Reads a page counter sent by the server. Returns -1 when the value is missing, blank, not a
+	 * whole number or negative, so that the caller can fall back to the row count alone.
+	 */
+	private int parsePageCounter(String value){
+		if(value == null)
+			return -1;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void shareSms(InviteItemHolder holder,String message){
 		// Greys out and disables the row's share button before handing the message to the SMS app.
 		holder.views.shareButton.setBackground(getResources().getDrawable(R.drawable.disabled_border_button));
@@ -276,12 +294,14 @@
 					// A page counts as full when it has at least pageSize rows. For example, 10
 					// rows with pageSize 10 give true, and 7 rows give false.
 					hasMore = rows.size()>=pageSize ? true : false;
-					// A full page still ends paging when both page fields are present and
+					// A full page still ends paging when both page fields are readable and
 					// current_page is at least total_page, for example current 3 of total 3.
-					if(hasMore&&StringUtils.isNotEmpty(data.getData().getTotal_page())&&StringUtils.isNotEmpty(data.getData().getCurrent_page())){
-						int total_page=Integer.parseInt(data.getData().getTotal_page());
-						int current_page=Integer.parseInt(data.getData().getCurrent_page());
-						if(current_page>=total_page){
+					// Counters that are blank, negative or not whole numbers are ignored, so the
+					// rows of this page are still added and the row count alone decides.
+					if(hasMore){
+						int total_page=parsePageCounter(data.getData().getTotal_page());
+						int current_page=parsePageCounter(data.getData().getCurrent_page());
+						if(total_page>=0&&current_page>=0&&current_page>=total_page){
 							hasMore=false;
 						}
 					}
